The people list always shows every person it is given, so finding one person in a long list means scrolling and reading each row. Let a screen narrow the list by a keyword matched, ignoring letter case, against name, nickname, address and phone, with the matching text in bold so it is clear why a row is there. An empty keyword shows everyone, exactly as now. The keyword should survive a reload of the list. Swipe and drag handlers also need a way to tell which person in the supplied list a narrowed row stands for.

The adapter holds one list of people, `arrayList`, and treats it as both the data and the rows. `getItemCount` returns its size, and `onBindViewHolder` takes the person straight from `arrayList.get(position)`. Row number and list index are therefore the same thing, and there is no state in which some people are held but not displayed. That is the real obstacle to searching: the adapter has no idea of a visible subset.

A screen could work around this by filtering its own list and passing the result to `addInfoList`. I don't like that, because `addInfoList` clears what it held, so the screen would have to keep a second full copy and rebuild the subset after every load. The person screen already hands its list to `addInfoList` and supplies the adapter as an anonymous subclass, and I want both of those to go on working unchanged. The adapter also builds the row text, so it is the natural place to mark the matching part.

So I keep `arrayList` as the full data and put a list of indices, `visiblePositions`, in front of it. Each entry is the index in `arrayList` of the person on that row, in the original order. `getItemCount` returns the size of the index list, and binding goes through it. With an empty keyword the indices are simply 0, 1, 2 and so on, which makes every row resolve to what it resolves to today.

I considered a second list of `FightCrimePersonal` references instead of indices. Binding would be slightly shorter, but a reference does not say where the person sits in the supplied list, and searching for it afterwards would depend on how equality works for that class and would be ambiguous if the same person appeared twice. An index answers the question directly.

That question matters because of `onItemDissmiss` and `onItemMove`, which subclasses provide. They receive row positions, and a subclass probably uses them as indices into its own list. Once rows are narrowed, row 0 may be person 5, and acting on index 0 would touch the wrong record. `getSourcePosition` gives the translation, and it returns its argument for any valid row while no keyword is set. A screen that starts using the keyword has to call it in those handlers; a screen that never sets one needs no change. Whether a move across hidden rows makes sense is for the screen to decide.

Take two people as an example. Index 0 has nickname 小刀 and phone 13911112222, and index 1 has nickname 老虎 and phone 13800001111. Today `getItemCount` gives 2 and there is nothing a screen can call to reduce it short of replacing the data. With `filterByKeyword("138")`, only index 1 qualifies through its phone, so `visiblePositions` is [1], `getItemCount` gives 1, and `getSourcePosition(0)` gives 1. Calling `filterByKeyword("")` brings back [0, 1] and a count of 2.

For the same example the phone text is still 电话：13800001111, but characters 3 up to 6 carry a bold span. The label is three characters long, and the search for the keyword starts after it, so a keyword such as 电话 never bolds the label itself. I use bold rather than a colour because a colour would have to be chosen against a row background that I would still have to check, while bold reads well on any of them.

Matching ignores letter case, so TIGER finds a nickname stored as Tiger. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the offsets I need for the span would then no longer line up with what is displayed. Comparing with `regionMatches` at each start keeps every offset in the original string. It costs a little more work per field, which is unimportant for text as short as a name or an address.

Missing values need care. Today a person with no nickname gets the text 外号：null, because the label is concatenated with the value. I leave that text alone, since changing it is a separate matter, but a search for "null" must not bring up everybody with an empty field. The match test therefore rejects a null value before looking at any text, and the labelling helper returns plain text for a null value, so the displayed word null is never bolded even when the row qualifies through another field.

Holders are recycled, so a row that had bold text may be reused for another person or after the keyword is cleared. Each of the four fields gets its text set afresh on every bind, and the phone is first reset to its bare label, so old spans go away with the old text. When the keyword is empty the helper returns the ordinary concatenated string and creates no spannable at all, which keeps the common case as cheap as it is now.

`addInfoList` has to recompute the indices, otherwise they would point into data that has just been replaced. Forgetting the empty case would be worst: stale indices over an empty list would throw in binding. Both of its branches end in the same notification today, so I let the two paths meet and do the recomputation and the redraw once, after the copying. The keyword is deliberately kept, because a reload underneath an active search should not suddenly show everyone again.

The keyword is trimmed, and null counts as empty, so a search box can pass on its text without preparing it. I do not skip the work when the same keyword arrives twice: a person object may have been altered in the meantime, and applying the keyword again is then a simple way to refresh which rows qualify. Until that or the next `addInfoList`, such a row stays in place, though its text is current whenever it binds.

Gender and age stay out of the search. Gender is displayed through a dictionary lookup and the age group is printed as it comes, so matching gender would mean either searching ids nobody sees or repeating the lookup for every person. They are also categories, better served by a choice than by typed text. Likewise I treat the keyword as one piece of text rather than splitting it on spaces, since an address can contain spaces of its own.

Tests should pin down that without a keyword the count and the source positions match the supplied list; that a hit in each of the four fields alone is enough; that case is ignored; that "null" does not match a person whose fields are missing; and that a null or blank keyword restores all rows. They should also load a new list while a keyword is set, including an empty and a null one, and check the count. For the bold text, a value containing the keyword twice should carry two spans, both after the label.

@@ -3,13 +3,19 @@
  * labelled name, nickname, address, phone, gender and age text. The constructor loads two
  * data-dictionary lists through a DataDictionaryCache, and onBindViewHolder uses the gender list
  * to turn a person's gender id into a display name. addInfoList replaces the whole backing list
- * and triggers a redraw. The class is abstract, so onItemDissmiss and onItemMove from
+ * and triggers a redraw. filterByKeyword narrows the rows to people whose name, nickname, address
+ * or phone contains a keyword and shows the matching text in bold; getSourcePosition leads from a
+ * row back to the backing list. The class is abstract, so onItemDissmiss and onItemMove from
  * ItemTouchHelperAdapter must come from a subclass.
  */
 package com.aldelin.cmm.app.fightcrime.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
    * caller's list are not seen until addInfoList runs again.
    */
   private ArrayList<FightCrimePersonal> arrayList = new ArrayList<>();
+  /**
+   * One entry per displayed row: the index in arrayList of the person on that row, in list order.
+   */
+  private final List<Integer> visiblePositions = new ArrayList<>();
+  /** Trimmed search text, never null; empty means that every person is displayed. */
+  private String keyword = "";
   Context mContext;
   protected DataDictionaryCache dataDictionaryCache;
   private List<PropertyDict> genders;
@@ -52,7 +64,15 @@
 
   @Override
   public int getItemCount() {
-    return arrayList.size();
+    return visiblePositions.size();
+  }
+
+  /**
+   * Translates a row position, such as the ones passed to onItemDissmiss and onItemMove, into the
+   * index of that person in the list last given to addInfoList. Both are equal without a keyword.
+   */
+  public int getSourcePosition(int position) {
+    return visiblePositions.get(position);
   }
 
   @Override
@@ -67,16 +87,16 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    FightCrimePersonal fightCrimePersonal = arrayList.get(position);
-    holder.name.setText("姓名：" + fightCrimePersonal.getName());
-    holder.nickname.setText("外号：" + fightCrimePersonal.getNickName());
-    holder.address.setText("地址：" + fightCrimePersonal.getAddress());
+    FightCrimePersonal fightCrimePersonal = arrayList.get(getSourcePosition(position));
+    holder.name.setText(labelled("姓名：", fightCrimePersonal.getName()));
+    holder.nickname.setText(labelled("外号：", fightCrimePersonal.getNickName()));
+    holder.address.setText(labelled("地址：", fightCrimePersonal.getAddress()));
     // Phone and gender are first reset to bare labels because holders are recycled; without this,
     // a row for a person with no phone or unknown gender would keep the previous person's values.
     holder.phone.setText("电话：");
     holder.gender.setText("性别：");
     if(!TextUtils.isEmpty(fightCrimePersonal.getPhone())){
-      holder.phone.setText("电话：" + fightCrimePersonal.getPhone());
+      holder.phone.setText(labelled("电话：", fightCrimePersonal.getPhone()));
     }
     // The lookup runs only when both the person's gender and the dictionary list exist; a fresh
     // DataDictionary wraps the list for each bind, and an id not found leaves the bare label.
@@ -93,18 +113,80 @@
     holder.age.setText("年龄：" + fightCrimePersonal.getAgeGroup());
   }
 
+  /**
+   * Joins label and value, with every occurrence of the keyword in the value in bold.
+   */
+  private CharSequence labelled(String label, Object value) {
+    String text = label + value;
+    if (null == value || keyword.isEmpty()) {
+      return text;
+    }
+    SpannableString result = new SpannableString(text);
+    // The search starts behind the label, so the label itself is never highlighted.
+    int start = findKeyword(text, label.length());
+    while (start >= 0) {
+      int end = start + keyword.length();
+      result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = findKeyword(text, end);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the keyword in text at or after from, ignoring case, or returns -1. Comparing in place
+   * keeps the offsets valid for the displayed text, which lower-casing would not guarantee.
+   */
+  private int findKeyword(String text, int from) {
+    for (int i = from; i <= text.length() - keyword.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void addInfoList(ArrayList<FightCrimePersonal> fightCrimePersonals) {
-    // Clearing comes first, so null or empty input leaves the list empty; both branches notify, so
-    // the view always redraws.
+    // Clearing comes first, so null or empty input leaves the list empty; the rows are worked out
+    // again with the current keyword and the view redraws in either case.
     arrayList.clear();
     if (null != fightCrimePersonals && !fightCrimePersonals.isEmpty()) {
       for (FightCrimePersonal fightCrimePersonal:fightCrimePersonals) {
         arrayList.add(fightCrimePersonal);
       }
-      notifyDataSetChanged();
-    } else {
-      notifyDataSetChanged();
-    }
+    }
+    applyKeyword();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the people whose name, nickname, address or phone contains the text, ignoring case.
+   * Null or blank text shows everyone. The keyword stays in force for later addInfoList calls.
+   */
+  public void filterByKeyword(String text) {
+    keyword = null == text ? "" : text.trim();
+    applyKeyword();
+    notifyDataSetChanged();
+  }
+
+  private void applyKeyword() {
+    visiblePositions.clear();
+    for (int i = 0; i < arrayList.size(); i++) {
+      if (keyword.isEmpty() || matchesKeyword(arrayList.get(i))) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesKeyword(FightCrimePersonal fightCrimePersonal) {
+    return containsKeyword(fightCrimePersonal.getName())
+        || containsKeyword(fightCrimePersonal.getNickName())
+        || containsKeyword(fightCrimePersonal.getAddress())
+        || containsKeyword(fightCrimePersonal.getPhone());
+  }
+
+  private boolean containsKeyword(Object value) {
+    // A missing value is displayed as "null" but must not be found by that word.
+    return null != value && findKeyword(value.toString(), 0) >= 0;
   }
 
   /**
